Every restart block here repeats the same steps around the one call that matters: it casts the composer, turns the changed flags into restart flags and returns Unit. Nothing stops a new block from passing its changed flags on without forcing bit 0, because each class holds the unprocessed value itself. We want those shared steps to exist in a single place, so that a block only states which function it calls and with which arguments. Constructor arguments, the functions called, the flags they receive and the messages for an unknown kind must stay as they are.

The five restart classes each implement `Function2<Any?, Any?, Any?>` directly. In every one, `invoke` takes the composer as `Any?`, casts it with `composer as Composer`, computes `restartFlags(changed)`, calls one function of `AppHelpers` and returns `Unit`. Only the function and its own arguments differ. The rest is one convention written out five times, and a sixth block would have to copy it again.

The flags are the part of that convention that is easiest to get wrong. `restartFlags` already centralises the arithmetic, `RecomposeScope.updateChangedFlags(changed or 1)`, but using it is voluntary. Each class has `changed` as a private property, so a block that writes `changed` where it means `restartFlags(changed)` still compiles, because both are `Int`. The block would then restart its function without bit 0 forced on, and nothing at the call would look suspicious.

So I want the shared steps in a common supertype, which I call `RestartBlock`. It takes `changed`, keeps it private and implements `invoke` once, as a final method. That method casts the composer, computes the restart flags, hands both to an abstract `restart(composer: Composer, flags: Int)` and returns `Unit`. In the concrete classes `changed` becomes a plain constructor parameter that goes straight to the supertype. Inside `restart` the unprocessed value is then out of scope, so the compiler rules out the mistake described above.

The code itself suggests a smaller step, which is to keep `restartFlags` and add a second helper for the cast. That shortens the lines but leaves every class with its own `invoke`, its own `changed` and its own `return Unit`, so forgetting a helper stays possible. Once `invoke` lives in one place, `restartFlags` has a single caller, and I fold its expression into that method.

Going further and merging the classes into one that takes a lambda would be a mistake here. The program constructs these classes by name, for example `ActionRestartLambda(onClick, finalModifier, changed, 2)` and `MonthPagerRestart` with its eight arguments, and assigns them to `scope.updateBlock`. Those constructor calls have to keep compiling with the same parameters in the same order, and turning `private val changed: Int` into `changed: Int` does not affect them. The blocks are still `Function2<Any?, Any?, Any?>` through the supertype, so the assignment should keep its type as well.

I make the supertype sealed. The restart blocks of this package's composables belong together, and a sealed class documents that nobody outside is expected to extend it. It cannot be private, because the public restart classes would then expose a less visible supertype, which Kotlin rejects. `restart` is protected, so code that holds a block can still only invoke it. Its signature does mention `Composer`, so that type has to be at least as visible as these classes. It probably is, since the `AppHelpers` functions take one, and the build settles the question.

The kind checks stay where they are, in the four classes that have a `kind`. Each of them has a single valid value and its own message, and `MonthPagerRestart` has no kind at all, so moving the check upwards would give the supertype parameters that one subclass cannot fill sensibly. The `when (kind)` therefore moves unchanged into `restart`, apart from the call, which now receives `composer` and `flags`.

Take an `ActionRestartLambda` with `changed` equal to 6 and kind 2. Today `invoke` computes 6 or 1, which is 7, passes 7 through `updateChangedFlags` and calls `IconWithLabel` with the result. Under the new code the supertype computes the same 7, passes it through the same function, and `restart` hands the result to `IconWithLabel`. With `changed` equal to 0 the value given to `updateChangedFlags` is 1 in both cases. With kind 3 and a proper composer, both versions throw `IllegalStateException` with the text "ActionRestartLambda has no kind 3".

One corner does shift. The cast and the flag computation now happen before the kind is looked at, whereas today they sit inside the matching branch. A block that has an unknown kind and is also invoked with something that is not a `Composer` would fail on the cast first instead of on the kind. It fails either way, and the program builds its blocks with the valid kinds 2, 6, 7 and 21, so I accept this rather than pass the composer on untyped just to preserve the order of two programming errors.

A test should pin down the contract rather than the class structure. For each block it should check that `invoke` returns `Unit` and that the function receives the stored arguments, the composer given to `invoke` and the result of `updateChangedFlags` for the flags with bit 0 set. An even `changed` such as 6 is the useful input, because an odd one would pass even if bit 0 were not forced. One case per class with a wrong kind should check the exception and its message. `MonthPagerRestart` deserves a careful look at argument order, since it passes seven stored values.

@@ -5,21 +5,33 @@
 // caller's changed flags (bit 0 forced on, as for every restart). kind names the function, one
 // kind per class here.
 
-private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
+/**
+ * The part every restart block shares: it types the composer, turns the changed flags into restart
+ * flags and returns Unit. A block only says in restart which function it calls. changed stays
+ * private here, so that no block can pass it on without bit 0.
+ */
+sealed class RestartBlock(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        restart(composer as Composer, RecomposeScope.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /** Calls the block's function again with its stored arguments, this composer and these flags. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
 
 /** Restarts IconWithLabel (kind 2, the only kind). */
 class ActionRestartLambda(
     private val onClick: () -> Unit,
     private val modifier: UiModifier?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         when (kind) {
-            2 -> AppHelpers.IconWithLabel(onClick, modifier, composer as Composer, restartFlags(changed))
+            2 -> AppHelpers.IconWithLabel(onClick, modifier, composer, flags)
             else -> throw IllegalStateException("ActionRestartLambda has no kind $kind")
         }
-        return Unit
     }
 }
 
@@ -29,15 +41,14 @@
     private val style: CardStyle,
     private val onClick: (Any?, Any?) -> Any?,
     private val modifier: UiModifier?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         when (kind) {
-            6 -> AppHelpers.FileCard(item, style, onClick, modifier, composer as Composer, restartFlags(changed))
+            6 -> AppHelpers.FileCard(item, style, onClick, modifier, composer, flags)
             else -> throw IllegalStateException("CardRestartLambda has no kind $kind")
         }
-        return Unit
     }
 }
 
@@ -50,12 +61,10 @@
     private val onMonthSelected: (Any?) -> Any?,
     private val timeZone: kotlinx.datetime.TimeZone,
     private val modifier: UiModifier?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        AppHelpers.MonthPager(state, year, selectedMonthStart, months, onMonthSelected, timeZone, modifier, composer as Composer,
-            restartFlags(changed))
-        return Unit
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        AppHelpers.MonthPager(state, year, selectedMonthStart, months, onMonthSelected, timeZone, modifier, composer, flags)
     }
 }
 
@@ -63,15 +72,14 @@
 class ContentRestartLambda(
     private val onClick: () -> Unit,
     private val modifier: UiModifier?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         when (kind) {
-            7 -> AppHelpers.SectionWithAction(onClick, modifier, composer as Composer, restartFlags(changed))
+            7 -> AppHelpers.SectionWithAction(onClick, modifier, composer, flags)
             else -> throw IllegalStateException("ContentRestartLambda has no kind $kind")
         }
-        return Unit
     }
 }
 
@@ -79,14 +87,13 @@
 class ViewModelScreenRestart(
     private val viewModel: ScreenViewModel,
     private val modifier: UiModifier?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         when (kind) {
-            21 -> AppHelpers.ViewModelScreen(viewModel, modifier, composer as Composer, restartFlags(changed))
+            21 -> AppHelpers.ViewModelScreen(viewModel, modifier, composer, flags)
             else -> throw IllegalStateException("ViewModelScreenRestart has no kind $kind")
         }
-        return Unit
     }
 }
